Setting up the contact step of the registration form repeats itself. The rule that a field must be filled in is written out separately for name, email, CPF and phone, the input mask is wired up the same long way for CPF and phone, and the consent checkboxes and notification label are hidden twice in one method. A change to any of these has to be made in several spots and is easy to miss in one. State each once. Validation messages, rule order, masks and what the user sees must all stay the same.

The set-up code for this step says the same things several times. The name, email, CPF and phone fields each get a validatorCommands list, and every one of those lists opens with a RequiredValidator built from R.string.validation_fill_field and the number 2. That is four copies of one decision, namely that no field in this step may be left empty, and nothing in the code says that the four are meant to agree. If the text or the number ever changes, someone has to find all four.

The masks have the same problem on a smaller scale. CPF and phone both reach through the nullable editText, call addTextChangedListener and wrap a FixedMaskWatcher around a literal, spread over five lines each. The only thing that differs between them is the field and the pattern, yet the pattern is the hardest part to spot.

The third repetition is plain leftover. smsCheckBox, emailCheckBox, whatsappCheckBox and notificationText are hidden just before the continue button gets its click listener, and hidden again right after it. Setting that listener does not touch any of the four views; its body only calls submitForm, and only on a click. So the second round achieves nothing the first has not done, and a reader is left wondering whether something in between makes them visible again.

For the required rule I want a small private function, fillFieldValidator, that builds the validator, with each list calling it in first position. I considered one lazily created instance used by all four lists, since the arguments are identical. I decide against it: today every field owns its own validator object, and I would have to check that RequiredValidator keeps no state tied to a field before sharing one. Building a new object per call keeps the present arrangement and costs next to nothing.

I also thought about going further and having one function take a field, a mask and all its rules. The rules after the first one differ in class, message and number from field to field, so such a function would mostly pass lists through and hide the part worth reading. Keeping the lists where they are, with only the common opening rule factored out, leaves each field's specific rules in plain sight. For the same reason I leave the second RequiredValidator in the CPF and phone lists alone: those use their own messages and numbers, 1 with validation_cpf and 0 with validation_phone, and are not the same rule.

For the mask, a private extension on ValidatableEditTextField, attachFixedMask, takes the pattern and does the wiring. The safe call on editText has to survive the move, because a field without an inner editText is silently skipped today and should still be. Each call creates its own FixedMaskWatcher, as now. The masks are also still attached before the validators of the same field are assigned, so the existing comments that speak of the validators set below, or of the mask above, remain correct.

Of the two hiding rounds I keep the later one. It is the last thing that onViewCreated does, so keeping it there guarantees that the final state of those views is exactly what it is at present, whatever the steps before it do. The comment explaining that submitForm still reads the two hidden checkboxes belongs next to the surviving calls, so it goes with them. The views stay hidden either way, and their checked state is not involved.

Two inputs show that nothing shifts. Typing 12345678901 into the CPF field goes through the pattern ###.###.###-## and reads 123.456.789-01 under the present lines, and the same pattern string reaches the same watcher class afterwards. Typing 11987654321 into the phone field gives (11) 98765-4321 in both cases. For an email left empty, the first entry in its list is a RequiredValidator carrying the validation_fill_field text and 2 today, and it is still the first entry with the same two arguments once it comes from the function.

Nothing outside needs to follow. Both new functions are private, and submitForm keeps its name and its empty parameter list, which matters because the click router calls it for this fragment. The pager adapter goes on constructing the fragment without arguments. The strings are still resolved while the view is being set up, when the fragment is attached, so getString is no riskier inside a function than inline.

A test worth having would start the fragment and check that the first entry of validatorCommands is a RequiredValidator for each of the four fields, and that no two fields hold the same instance. It should also type the two digit strings above and compare the masked text, and assert that the three checkboxes and the notification label are gone once the view exists. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -145,10 +145,7 @@
          */
         validatableEditTextFieldName.validatorCommands = (
             arrayListOf(
-                RequiredValidator(
-                    getString(R.string.validation_fill_field),
-                    2
-                ),
+                fillFieldValidator(),
                 FormRuleValidator(
                     getString(R.string.validation_fullname),
                     2,
@@ -169,10 +166,7 @@
          */
         validatableEditTextFieldEmail.validatorCommands = (
             arrayListOf(
-                RequiredValidator(
-                    getString(R.string.validation_fill_field),
-                    2
-                ),
+                fillFieldValidator(),
                 FormRuleValidator(
                     getString(R.string.validation_email),
                     1
@@ -181,20 +175,13 @@
         )
         // The CPF mask has 11 digit slots split as 3.3.3-2, so typing 12345678901 fills it as
         // 123.456.789-01. The validators set below then run on the field.
-        validatableEditTextFieldCpf.editText?.addTextChangedListener(
-            FixedMaskWatcher(
-                "###.###.###-##"
-            )
-        )
+        validatableEditTextFieldCpf.attachFixedMask("###.###.###-##")
         /**
          * Input CPF
          */
         validatableEditTextFieldCpf.validatorCommands = (
             arrayListOf(
-                RequiredValidator(
-                    getString(R.string.validation_fill_field),
-                    2
-                ),
+                fillFieldValidator(),
                 RequiredValidator(
                     getString(R.string.validation_cpf),
                     1
@@ -204,19 +191,12 @@
         /**
          * Input Phone
          */
-        validatableEditTextFieldPhone.editText?.addTextChangedListener(
-            FixedMaskWatcher(
-                "(##) #####-####"
-            )
-        )
+        validatableEditTextFieldPhone.attachFixedMask("(##) #####-####")
         // With the "(##) #####-####" mask above, 11 digits fill two area-code slots, then five and
         // four. These validators run on the field after that mask.
         validatableEditTextFieldPhone.validatorCommands = (
             arrayListOf(
-                RequiredValidator(
-                    getString(R.string.validation_fill_field),
-                    2
-                ),
+                fillFieldValidator(),
                 RequiredValidator(
                     getString(R.string.validation_phone),
                     0
@@ -275,21 +255,34 @@
         // not the fragment's.
         registerViewModel.loading.observe(viewLifecycleOwner, UpdateContinueButton(this))
 
+        // Every click re-runs validation, so a click with invalid input shows errors and sends
+        // nothing.
+        continueButton.setOnClickListener {
+            submitForm()
+        }
         // The consent checkboxes are hidden, yet submitForm still reads smsCheckBox and
         // emailCheckBox, so the form carries whatever checked state they hold.
         smsCheckBox.hideGone()
         emailCheckBox.hideGone()
         whatsappCheckBox.hideGone()
         notificationText.hideGone()
-        // Every click re-runs validation, so a click with invalid input shows errors and sends
-        // nothing.
-        continueButton.setOnClickListener {
-            submitForm()
-        }
-        smsCheckBox.hideGone()
-        emailCheckBox.hideGone()
-        whatsappCheckBox.hideGone()
-        notificationText.hideGone()
+    }
+
+    /**
+     * The rule every field of this step starts with: it must be filled in. Each call builds its
+     * own validator, so no instance is shared between fields.
+     */
+    private fun fillFieldValidator() = RequiredValidator(
+        getString(R.string.validation_fill_field),
+        2
+    )
+
+    /**
+     * Formats the field's text with the given mask while the user types; each # stands for one
+     * digit. A field without an inner editText is left as it is.
+     */
+    private fun ValidatableEditTextField.attachFixedMask(mask: String) {
+        editText?.addTextChangedListener(FixedMaskWatcher(mask))
     }
 
     private fun submitForm() {
